Building and finishing a permission request does more repeated work than it needs to. The rationale dialog resolves a fresh inflater for every row. The result handler grows its denied list on demand and walks the result arrays even after an interrupted request. This should be leaner, with identical behaviour.

When permissions are missing, `request` builds the rationale dialog. It calls `LayoutInflater.from(activity)` once for the container and again inside the loop for every entry in `names`. Each call goes back to the context's system service to fetch the same inflater. With three names, that is four lookups for one object.

In `RequestFragment.onRequestPermissionsResult`, `denied` starts as a default `ArrayList` and grows as entries arrive. When `permissions` is empty and `requested` is set, the method copies `requested` in with `addAll` and then still enters the index loop, which does nothing for an empty array. These are small costs, but they run on every request and every answer.

For the dialog, I resolve the inflater once into a local and use it for both the container and every row. Nothing else in the row loop changes. Rows still follow `names`, and a missing rationale still shows empty text. I considered keeping the inflater in a field, but it belongs to a specific activity. A local scoped to one `request` call is safer if `with` is called again later. For the result, I split the two cases. An interrupted answer with `requested` set copies that list in one step with `new ArrayList<>(requested)`. Otherwise `denied` is sized to `permissions.length` before the loop, because it can never hold more entries than that.

Edge cases keep their behaviour. If `permissions` is empty and `requested` is null, the else branch creates an empty list of capacity zero, so the launcher, if set, still gets an empty list and the granted callback runs. Take two permissions where the second is refused. Today `denied` comes out as a one-element list of the second permission. It still does, now in a list sized for two. For an interrupted answer with two requested permissions, both versions report both, in the order they were requested. The comments on both blocks are updated to describe the new flow. A test should confirm that the dialog shows one row per name with the same texts, and that each result case passes the same denied list as before.

@@ -85,13 +85,16 @@
             onResult(lacking);
             return;
         }
-        View root = LayoutInflater.from(activity).inflate(R.layout.request_permission_rationale, null);
+        // One inflater serves the container and every row; LayoutInflater.from looks up a system
+        // service, so it is resolved once per request rather than once per row.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View root = inflater.inflate(R.layout.request_permission_rationale, null);
         ViewGroup items = (ViewGroup) root.findViewById(R.id.rational_root);
         // Rows follow names. A missing rationale shows empty text, and extra rationales are
         // ignored; for example, with two names and one rationale, the second row's rationale is
         // blank.
         for (int i = 0; i < names.length; i++) {
-            View item = LayoutInflater.from(activity).inflate(R.layout.request_permission_rationale_item, items, false);
+            View item = inflater.inflate(R.layout.request_permission_rationale_item, items, false);
             ((TextView) item.findViewById(R.id.permission_name)).setText(names[i]);
             ((TextView) item.findViewById(R.id.permission_rational)).setText(i < rationales.length ? rationales[i] : "");
             items.addView(item);
@@ -145,17 +148,20 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            List<String> denied = new ArrayList<>();
+            List<String> denied;
             // Android delivers empty arrays when the permission interaction is interrupted. This
-            // case counts everything that was requested as denied.
+            // case counts everything that was requested as denied, copied in one step.
             if (permissions.length == 0 && requested != null) {
-                denied.addAll(requested);
-            }
-            // grantResults lines up with permissions by index. Each entry that is not
-            // PERMISSION_GRANTED goes into the denied list.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+                denied = new ArrayList<>(requested);
+            } else {
+                // grantResults lines up with permissions by index. Each entry that is not
+                // PERMISSION_GRANTED goes into the denied list, which is sized up front because it
+                // can never hold more than permissions.length entries.
+                denied = new ArrayList<>(permissions.length);
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
             // The fragment removes itself once it has the answer. commitAllowingStateLoss avoids
